The team search results page does not cope well when things go wrong. If the screen opens without a search keyword, it still sends a search request. If the server answers without a list, the callbacks crash on the page size check. If a request fails with no message, the toast is blank. A tap on a row that has no valid position can open the details page with no team. I want each of these cases to give the user a clear message or a proper failed state, and never a crash or a silent blank.

Today the activity reads `searchKey` from the intent in `initData` and uses it unchecked. `getStringExtra` returns null when the extra is missing. Both `onRefresh` and `onLoadMore` then pass that value straight to `HttpRequester.dynamicApi().searchTeam(...)`. So opening the screen without a keyword, or with only spaces, still sends a search. What comes back is either nothing useful or a server error, and the user never learns the cause: they typed nothing to search for.

Both `onSuccess` callbacks call `data.size()` with no check. `adapter.update(data)` and `adapter.addToLast(data)` get the raw value too. A successful response with no body probably reaches `onSuccess` as null, and then `finishLoading(data.size() < 10)` or `setNoMoreData(data.size() < 10)` throws a NullPointerException on the main thread. One odd server response is enough to kill the page.

Both `onFailure` callbacks call `showToast(message)`. That `message` probably comes from the callback or base class and carries the server's error text. A timeout or a response that fails to parse most likely has no such text, so the toast shows an empty string or nothing. The user then sees the spinner stop with no explanation.

The item click listener passes `holder.getLayoutPosition()` straight to `adapter.getItem`. While the list is being laid out again, for example just after `update` swaps the items, a holder can report a negative position. The lookup then fails or returns nothing, and `data.getTeam_id()` throws. There is no check that `data` exists before the intent is built.

I group the fixes by the situations they handle, not by line. For the keyword, I first turn a null extra into an empty string so `searchKey` keeps its declared meaning of "no keyword" and is never null. I do not trim the stored value, because that would change what is sent to the server for keys like " abc". A private check treats a key that is empty after trimming as missing. `onRefresh` tests this first. With no keyword it shows "请输入搜索关键字" and calls `onLoadFailed()`, which is the same failed state a failed first page already uses, and returns without a request. `onCreate` calls `showLoading()` and then `onRefresh()`, so the loading view now moves to the failed state instead of waiting on a request that can only fail. I prefer this to finishing the activity from `initData`. `onCreate` calls `onRefresh` right after `super.onCreate` and `showLoading()` anyway, so closing the screen there would race with that call, and the failed state is what the base class already offers for a page with nothing to show.

`onLoadMore` gets a matching guard. If the adapter is missing or the keyword is empty, it calls `finishRefresh()` to stop the indicator, the same way its failure path does, and `setNoMoreData(true)` so the list stops asking for more pages. The comment that says the adapter is used without a null check would become false, so I rewrite it. The adapter test is not a general null guard added for its own sake. Without it, a load-more fired before `setupListAndRefresh` crashes on `adapter.curPage`, and the guard lets the call end in a defined "no more pages" state.

For null bodies, each `onSuccess` maps null to an empty list before doing anything else. The adapter and the size check then work on that list. On refresh, an empty list clears the adapter through `update` and makes `finishLoading(true)`, so the page shows no results instead of crashing. On load more, adding an empty list changes nothing and `setNoMoreData(true)` ends paging. The existing rule is unchanged: fewer than 10 items means the last page.

For failure messages, a small helper returns the server text when it is non-empty and a fallback otherwise. The first page falls back to "搜索失败，请稍后重试" and load more to "加载更多失败，请稍后重试". I keep two texts because the two paths already end differently, `onLoadFailed()` versus `finishRefresh()`, and the user should know whether the whole search failed or only the next page. The helper takes `message` as it is resolved inside each anonymous callback. That keeps the same field that `showToast(message)` reads today, whichever class it belongs to. Its type is probably `String`, because `showToast` already takes it directly, and that still needs checking when it compiles. The helper needs `TextUtils`, so `android.text.TextUtils` joins the imports. It is part of the platform, so no new dependency is involved.

For the click, I read the position once. A negative position ends the handler quietly, because the tap hit a row that is no longer in place and the user can tap again. If `getItem` returns null for a valid position, the handler shows "该队伍信息不存在" and returns instead of starting `TeamDetailsActivity` without a team. Whenever a model is found, the intent extras "teamID" and "captainID" stay exactly as they are, so the details screen sees no change.

Two examples make the behaviour concrete. Take an intent with no "searchKey" extra. Today `searchKey` is null, `onRefresh` requests page 1 with a null keyword, and the outcome depends on the server. With the change, `searchKey` becomes "", the check fails, the toast asks for a keyword, `onLoadFailed()` runs, and no request goes out. Now take a valid key "abc" where page 2 comes back as null. Today `setNoMoreData(data.size() < 10)` throws. With the change, the list becomes empty, `addToLast` gets an empty list, and `setNoMoreData(0 < 10)`, which is `setNoMoreData(true)`, ends paging while the first page stays on screen.

Other behaviour stays as it is. A full page of 10 still keeps load-more on. A short page still ends it. A failed load-more still keeps the items already shown. `hasMoreData` is not touched. Any server message that is present is still shown word for word. The test that builds the activity with Robolectric probably passes an intent with a keyword, so its path through `onRefresh` is the same as before. That should still be checked.

Tests should cover these cases. A missing or blank "searchKey" leads to the failed state and sends no request. A null body on refresh gives an empty adapter and `finishLoading(true)`. A null body on load more leaves the earlier items and disables more loading. A failure with an empty message shows the right fallback text for each path. A click with a negative position starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wx.lorvotix.app.basecontroller.BaseListActivity;
 import com.wx.lorvotix.core.dynamic.team.adapter.SearchTeamResultAdapter;
@@ -41,6 +42,10 @@
     public void initData() {
         commonNavView.setTitle("搜索结果");
         searchKey = getIntent().getStringExtra("searchKey");
+        if (searchKey == null) {
+            // A missing extra is kept as an empty keyword so later checks never meet null.
+            searchKey = "";
+        }
         setupListAndRefresh();
     }
 
@@ -54,8 +59,17 @@
         refreshLayout.setEnableLoadMore(true);
 
         adapter.setOnItemClickListener(holder -> {
-            // getLayoutPosition maps the tapped holder to its item in the adapter's list.
-            RecommendTeamModel data = adapter.getItem(holder.getLayoutPosition());
+            // getLayoutPosition maps the tapped holder to its item in the adapter's list. While the
+            // list is laid out again the holder may have no position, and the tap is ignored.
+            int position = holder.getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
+            RecommendTeamModel data = adapter.getItem(position);
+            if (data == null) {
+                showToast("该队伍信息不存在");
+                return;
+            }
             Intent intent = new Intent(context, TeamDetailsActivity.class);
             intent.putExtra("teamID",data.getTeam_id());
             // TeamDetailsActivity receives the team id and the model's yid under the keys "teamID"
@@ -66,24 +80,45 @@
         });
     }
 
+    /**
+     * 搜索关键字为空或只有空格时不发起请求
+     */
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(searchKey.trim());
+    }
+
+    /**
+     * 接口没有返回错误信息时使用默认提示
+     */
+    private String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void onLoadMore() {
-        // adapter is used here without a null check, so setupListAndRefresh must have run before
-        // any load more. For example, if curPage is 2, page 3 is requested.
+        // Without an adapter or a keyword there is no next page to ask for, so loading stops and
+        // load more is turned off. For example, if curPage is 2, page 3 is requested.
+        if (adapter == null || !hasSearchKey()) {
+            finishRefresh();
+            setNoMoreData(true);
+            return;
+        }
         request(HttpRequester.dynamicApi().searchTeam(searchKey, adapter.curPage + 1), new ResponseCallback<List<RecommendTeamModel>>() {
             @Override
             public void onSuccess(List<RecommendTeamModel> data) {
+                // A missing body is treated as an empty page, which ends the results.
+                List<RecommendTeamModel> result = data == null ? new ArrayList<>() : data;
                 if (adapter != null) {
-                    adapter.addToLast(data);
+                    adapter.addToLast(result);
                 }
                 // For example, 7 items mark the end of the results. A full page of 10 keeps load
                 // more on, and a later short or empty page turns it off.
-                setNoMoreData(data.size() < 10);
+                setNoMoreData(result.size() < 10);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showToast(message);
+                showToast(failureText(message, "加载更多失败，请稍后重试"));
                 // A failed load more keeps the items already shown and only stops the loading
                 // indicator.
                 finishRefresh();
@@ -93,20 +128,29 @@
 
     @Override
     public void onRefresh() {
+        if (!hasSearchKey()) {
+            // Without a keyword there is nothing to search for; the page shows the failed state
+            // instead of sending an empty query.
+            showToast("请输入搜索关键字");
+            onLoadFailed();
+            return;
+        }
         request(HttpRequester.dynamicApi().searchTeam(searchKey, 1), new ResponseCallback<List<RecommendTeamModel>>() {
             @Override
             public void onSuccess(List<RecommendTeamModel> data) {
+                // A missing body is treated as an empty first page.
+                List<RecommendTeamModel> result = data == null ? new ArrayList<>() : data;
                 if (adapter != null) {
-                    adapter.update(data);
+                    adapter.update(result);
                 }
                 // The same rule applies to the first page: fewer than 10 results tells
                 // finishLoading that no more pages exist.
-                finishLoading(data.size() < 10);
+                finishLoading(result.size() < 10);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showToast(message);
+                showToast(failureText(message, "搜索失败，请稍后重试"));
                 // A failed first page goes to onLoadFailed, which is different from the failure
                 // path of load more.
                 onLoadFailed();
